The shared location record cannot tell a real fix from its seeded "0.0" values, and nothing records when the last fix arrived. Screens that attach coordinates to a submission may send a placeholder or a five-minute-old position without knowing it. A location update that comes back with no coordinates (latitude and longitude both zero) currently overwrites a good earlier fix with zeros. Such empty fixes should be ignored. Subclasses should be able to ask whether a usable fix exists, how old it is and which provider gave it, and they should be told when a new one arrives.

Today the class seeds a static GpsInfoVO with "0.0" for longitude, latitude and elevation, and the static listener hands each AMap fix to the resumed instance through setLocation. setLocation copies the coordinates into the static doubles and into the VO unconditionally. It never looks at the values it receives and keeps nothing about when or where the fix came from.

That causes two real problems. The first is that the seed and a genuine fix are indistinguishable to a reader. A subclass that calls getGpsInfo() and sees "0.0" cannot know whether no fix has arrived yet or the device really reported that position. A reader that sees real numbers also cannot tell whether they are seconds or hours old. Updates are requested at most every 300000 ms, and nothing at all arrives while no activity is resumed, so an old value is a normal situation.

The second problem is worse. A network-based provider commonly delivers a Location with latitude and longitude both zero when it fails to resolve a position. setLocation writes that straight through. Say a good fix earlier stored longitude "116.39" and latitude "39.9". A failed update with 0/0 and altitude 0 then leaves the VO at "0.0", "0.0", "0.0", and the static longitude and lantitude at 0. The good value is lost and the record looks exactly like the seeded state.

I want setLocation to accept only usable fixes. I will put the check in a small private static helper that rejects a null Location, NaN coordinates, coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180), and the exact 0/0 pair. The 0/0 pair is in open ocean, so treating it as "no fix" costs nothing for this kind of application and removes the failure case. When a fix is rejected, setLocation returns before touching anything. The previous fix, or the seed, stays in place. With the example above, the failed update now leaves "116.39" and "39.9" untouched.

When a fix is accepted, setLocation records three more things after copying the coordinates as it does now. It sets a static flag saying a usable fix exists, stores the SystemClock.elapsedRealtime() at which it arrived, and stores location.getProvider(). I prefer elapsed realtime over location.getTime() or System.currentTimeMillis(). The age I want is "how long ago did this device receive it", and the wall clock can jump when the user or the network changes the time. Location.getTime() also comes from the provider and may not match the device clock. SystemClock is part of the Android platform, so it only needs an import next to Bundle.

I use a boolean for "has a fix" rather than treating a zero timestamp as absent. It reads more plainly, and it does not rest on elapsedRealtime never being zero. The fix state is static, like gpsInfo, longitude and lantitude, because the record it describes is shared by every instance. A fix taken while one form was resumed is just as valid for the next one.

For readers I add public static accessors next to getGpsInfo and setGpsInfo, which are already public static. hasLocationFix() reports the flag. getLocationFixAge() returns the milliseconds since the last accepted fix, or -1 while there is none, so callers get a single number they can compare. getLocationProvider() returns the stored provider name, or null before any fix. isLocationFresh() says whether the age is known and at most LOCATION_MAX_AGE. I set that limit to twice the update interval. With one update requested per five minutes, a fix up to ten minutes old is within what the current request can deliver. Anything older means updates have stopped, probably because the app was in the background.

The interval and distance currently sit as bare literals in onResume, and the freshness limit needs to be derived from the interval. So I lift them into LOCATION_UPDATE_INTERVAL (300000, long) and LOCATION_UPDATE_DISTANCE (100, float). onResume passes the constants instead of the literals. The provider string "lbs" and the setGpsEnable(false) call stay as they are. The values handed to requestLocationUpdates are the same, so the request behaves identically. The comment above the call gets reworded to refer to the constants.

Subclasses also need a way to react when a new fix arrives, for example to refresh a displayed position or to enable a submit action once a location is known. I add a protected onLocationUpdated(Location) hook that does nothing by default. setLocation calls it after the VO and the fix state are updated, so an override sees consistent values through the accessors. Rejected fixes never reach the hook. The listener only calls setLocation on the instance stored in activie, so in practice the hook runs on the resumed activity. A subclass that calls setLocation itself would trigger it as well, which seems right.

I considered one alternative: clearing the VO back to "0.0" or null when a fix fails, so readers learn the position is unknown. That would throw away a perfectly good earlier fix, and readers would still be unable to tell failure from seed. Keeping the last good value and exposing its age gives callers more to decide with. Another option is to stop seeding "0.0" in the static block. The header says reads made before any fix rely on getting a value, so the seed stays. Code that uses getGpsInfo() keeps receiving exactly what it receives today, apart from the case where a failed fix used to zero it.

Some edge cases. setGpsInfo is public, so outside code could replace the record after a fix. In that case hasLocationFix still reports true while the new VO holds whatever the caller put there. I word the accessor comment as "have arrived" rather than promising the VO's contents. The existing null check on getGpsInfo() in setLocation stays. The listener callbacks probably arrive on the main looper, as the proxy is created from the activity, and readers are activities too, so I do not add synchronization. Altitude is still copied as given. Network fixes probably report 0 for it, which is what the VO already gets today.

The comments need mending. The header gains a sentence saying fixes without coordinates are ignored and that subclasses can query whether a real fix has arrived and its age. The comment on longitude and lantitude becomes "zero until the first usable update arrives", because a 0/0 update no longer counts. The onResume comment describes the constants instead of numbers.

A test should pin the following down. Before any fix, hasLocationFix() is false, getLocationFixAge() is -1, isLocationFresh() is false and the VO still reads "0.0". After setLocation with latitude 39.9 and longitude 116.39, the VO reads "116.39" and "39.9", the flag is true, the age is small and non-negative, the provider matches and the hook has fired once. A following setLocation with 0/0 leaves all of that unchanged and does not fire the hook. The same goes for null, NaN and latitude 91. The update request still uses 300000 ms and 100 m.

@@ -4,11 +4,15 @@
  * static block seeds that record with "0.0" coordinates, so reads made before any fix still get a
  * value. onResume makes the current instance the target of one static listener and starts updates.
  * onPause clears that target and destroys the proxy, so only the resumed activity receives fixes.
+ * Fixes without usable coordinates are ignored so they cannot overwrite a good one, and subclasses
+ * can ask whether a real fix has arrived, how old it is and which provider gave it, since the
+ * seeded "0.0" values would otherwise look the same as a fix.
  */
 package wa.android.libs.commonform.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -22,10 +26,25 @@
 	public static String EXTRE_COMPONENTID = "componentid";
 	protected static GpsInfoVO gpsInfo;
 	/**
-	 * Last fix in degrees, copied by setLocation; zero until the first update arrives.
+	 * Last fix in degrees, copied by setLocation; zero until the first usable update arrives.
 	 */
 	protected static double longitude, lantitude;
 	private static LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Update request passed to the proxy: at most one fix per five minutes or per 100 m moved.
+	 */
+	protected static final long LOCATION_UPDATE_INTERVAL = 300000;
+	protected static final float LOCATION_UPDATE_DISTANCE = 100;
+	/**
+	 * A fix older than this, measured on the elapsed-realtime clock, is no longer fresh.
+	 */
+	protected static final long LOCATION_MAX_AGE = 2 * LOCATION_UPDATE_INTERVAL;
+	/**
+	 * Whether a usable fix has arrived, when it arrived (elapsed realtime) and its provider.
+	 */
+	private static boolean locationFixed;
+	private static long lastFixElapsed;
+	private static String lastFixProvider;
 	protected String clientId;
 	protected String componentid;
 	/**
@@ -90,9 +109,9 @@
 				.getInstance(CommitBaseActivity.this);
 		mAMapLocationManager.setGpsEnable(false);
 		// Uses the "lbs" provider, with GPS turned off just above, and asks for at most one update
-		// per 300000 ms (five minutes) or per 100 m moved.
+		// per LOCATION_UPDATE_INTERVAL ms or per LOCATION_UPDATE_DISTANCE m moved.
 		mAMapLocationManager.requestLocationUpdates(
-				"lbs", 300000, 100,
+				"lbs", LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE,
 				CommitBaseActivity.listener);
 	}
 
@@ -105,6 +124,9 @@
 	}
 
 	protected void setLocation(Location location) {
+		if (!isUsableFix(location)) {
+			return;
+		}
 		if (CommitBaseActivity.getGpsInfo() == null){
 			CommitBaseActivity.setGpsInfo(new GpsInfoVO());
 		}
@@ -116,6 +138,35 @@
 				location.getLatitude() + "");
 		CommitBaseActivity.getGpsInfo().setHelevation(
 				location.getAltitude() + "");
+		lastFixElapsed = SystemClock.elapsedRealtime();
+		lastFixProvider = location.getProvider();
+		locationFixed = true;
+		onLocationUpdated(location);
+	}
+
+	/**
+	 * Called after a usable fix has been stored; does nothing by default.
+	 */
+	protected void onLocationUpdated(Location location) {
+	}
+
+	/**
+	 * A fix is usable when it has finite coordinates in range that are not both zero, which is
+	 * what a failed network fix reports.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lng = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return lng != 0 || lat != 0;
 	}
 
 	/**
@@ -138,4 +189,36 @@
 	public static void setGpsInfo(GpsInfoVO gpsInfo) {
 		CommitBaseActivity.gpsInfo = gpsInfo;
 	}
+
+	/**
+	 * Whether a usable fix has arrived since the process started.
+	 */
+	public static boolean hasLocationFix() {
+		return locationFixed;
+	}
+
+	/**
+	 * Milliseconds since the last usable fix arrived, or -1 while none has.
+	 */
+	public static long getLocationFixAge() {
+		if (!locationFixed) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixElapsed;
+	}
+
+	/**
+	 * Whether a usable fix exists and is at most LOCATION_MAX_AGE ms old.
+	 */
+	public static boolean isLocationFresh() {
+		long age = getLocationFixAge();
+		return age >= 0 && age <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Provider of the last usable fix, or null while none has arrived.
+	 */
+	public static String getLocationProvider() {
+		return lastFixProvider;
+	}
 }
